The download queue gives no trace of what it is doing. When a download never starts, there is no way to tell from the device log whether the task was started, queued, skipped as deleted, or quietly dropped. The same goes for a finished or failed task and what ran after it, and for a delete request that was refused or matched nothing. We want the queue's decisions to show up in logcat with task ids, so sequencing problems can be diagnosed in the field. Nothing callers see should change: the same return values, the same callbacks, the same order.

The manager keeps one static queue of DTask objects and one static currentTask. It uses them to run downloads strictly one after another. addTask builds an Intent for DownloadService and attaches a Messenger whose callbacks report back to the ManagerListener. It then either starts the task or puts it in the queue. When a task completes or fails, the callback polls the queue and skips tasks marked deleted. It starts the first remaining task or clears currentTask. deleteTaskNoRunning refuses to touch the running task and otherwise sets the delete flag on a queued one.

None of these decisions leave any trace. The class imports nothing for logging, and every outcome is either a silent state change or a boolean. That is a real problem for code that coordinates a background service through static state shared by every manager instance. If a download "never happens", the only evidence is the absence of callbacks.

Some branches need a trace more than others. The most important is the else branch in addTask. It only enqueues when currentTask is not null. If the queue is not empty while currentTask is null, the new task is neither started nor queued, yet addTask still returns its uuid. The caller then waits forever. I am not going to change that behaviour here, because the task is diagnostics and callers must get what they get today. But that exact case must produce a warning that names the task and says how many tasks are still waiting. Then the state is obvious from the log instead of being a mystery.

The second spot is deleteTaskNoRunning. The running-task check uses endsWith, not equals. So a short or empty id can be refused because it matches the tail of the running task's id. Take deleteTaskNoRunning("") while task A is running. Today it returns false with no explanation. With the new lines it still returns false, and it logs a warning that names both the requested id "" and A's full id, so the mismatch is plain to see. The opposite case also needs a trace. When take finds nothing, the method still returns true. A caller passing a wrong id gets true and nothing happens. I will log that case as a warning too, and log an info line when a task really is marked deleted. The return values stay exactly as they are.

The third area is the completion and error callbacks. They carry two identical blocks of poll, skip-deleted and start-next code. Adding logging to both copies would double the noise and the chance that they drift apart. I will move that block into one private method on the manager. It takes the id of the task that just finished, and both callbacks call it. Its behaviour is the same as before: poll DownLoadManager's static queue, skip flagged tasks, set currentTask and call startService on the same context, or set currentTask to null. Inside the anonymous class, DownLoadManager.this.context and the outer context are the same field, so nothing changes there. The comment about skipping deleted tasks and running strictly in sequence moves with the code. It stays true because the method keeps that behaviour.

In that helper I log each deleted task it skips at debug level. The hand-off gets an info line with the finished id, the next id, how many deleted tasks were skipped and how many are still waiting. When the queue runs dry, it logs that instead. I also add one consistency check. If currentTask is not null and its id differs from the id the service reports as finished, I log a warning. The callback's taskId probably comes from the "id" extra the service echoes back. A mismatch would mean two managers or two service runs stepping on the shared static state, which is exactly the hard-to-see failure this class invites. The check only logs. It does not change what gets started.

The callbacks themselves get an info line on completion with the saved file's path. The path is guarded against a null file so that logging can never throw. The error callback gets Log.e with the exception attached, so the stack trace reaches logcat even if the app's listener drops it. In both callbacks the log line comes before the listener call and the listener still runs before the next task starts, as it does today. If a listener throws, the next task still does not start, which is unchanged.

I leave progress alone. It can fire many times per download, and a log line per chunk would bury everything else. The start, queue, finish, fail and delete events are enough to reconstruct the sequence.

addTask gets an entry debug line with the generated uuid, the URL and the local path, so every later line can be tied back to a request. The start branch gets an info line. The enqueue branch gets an info line with the running task's id and the queue size. I read currentTask into a local first and fall back to "none". Callbacks from another manager's Looper thread could clear the static field between queue.add and the log call. A logging line must never be able to throw a NullPointerException where the old code could not. That snapshot is only read by the log line. The branch condition still reads currentTask directly, exactly as before.

For the tag I use a private static final constant holding the class name, the usual Android convention. I use android.util.Log rather than java.util.logging because the file already depends on the Android framework and logcat is where anyone debugging this will look. That needs one new import and nothing else.

Here is how two flows look after the change. In the first, the queue is empty, nothing is running, and addTask is called for some URL. The log shows the debug entry line and then "starting task <id> immediately". When the service reports completion, it shows the completion line with the file path. Then the helper line reports that the task finished and the queue is empty with 0 deleted skipped. In the second flow, A is running, B and C are added, and C is deleted. The log shows B and C queued behind A with sizes 1 and 2, and C marked deleted. When A finishes, the helper reports that A finished and B is starting, with 0 deleted skipped and 1 still waiting. When B finishes, it logs skipping C, then says B finished and the queue is empty with 1 deleted skipped. Today all of that is silent.

A test should pin down that behaviour is untouched. addTask still returns the uuid. deleteTaskNoRunning still returns false for the running id, and true for unknown ids and for queued ones. The queue still advances past deleted tasks after both complete and error. A Robolectric-style test like the existing one can also check that the dropped-task warning appears when the queue is non-empty and currentTask is null. The log-level assertions are optional. The important part is that the refactored hand-off behaves identically for both callbacks.

Nothing public changes. The queue field, the constructor, addTask, deleteTaskNoRunning, take and the ManagerListener interface keep their signatures. The existing test that constructs a manager and calls addTask compiles and behaves as before.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Messenger;
+import android.util.Log;
 
 import com.telmevia.adas.utils.UUIDUtils;
 
@@ -11,6 +12,8 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class DownLoadManager {
+
+	private static final String TAG = "DownLoadManager";
 
 	private Context context;
 	private ManagerListener listener;
@@ -43,6 +46,7 @@
 	 */
 	public String addTask(String url, String toLocal) {
 		String uuid = UUIDUtils.getUUID();
+		Log.d(TAG, "addTask: id=" + uuid + " url=" + url + " toLocal=" + toLocal);
 		DTask task = new DTask(uuid);
 		Intent i = new Intent(this.context, DownloadService.class);
 		i.putExtra("id", uuid);
@@ -59,36 +63,16 @@
 
 			@Override
 			public void complete(String taskId, File file) {
+				Log.i(TAG, "task " + taskId + " complete: " + (file != null ? file.getAbsolutePath() : "null"));
 				DownLoadManager.this.listener.complete(taskId, file);
-				// After each finish, start the next task that is not deleted, so downloads run
-				// strictly in sequence.
-				DTask task = DownLoadManager.queue.poll();
-				// skip tasks deleted while waiting in the queue
-				while (task != null && task.isDelFlag()) {
-					task = DownLoadManager.queue.poll();
-				}
-				if (task != null) {
-					currentTask = task;
-					DownLoadManager.this.context.startService(task.getIntent());
-				} else {
-					currentTask = null;
-				}
+				DownLoadManager.this.startNextTask(taskId);
 			}
 
 			@Override
 			public void error(String taskId, Exception e) {
+				Log.e(TAG, "task " + taskId + " failed", e);
 				DownLoadManager.this.listener.error(taskId, e);
-				DTask task = DownLoadManager.queue.poll();
-				// skip tasks deleted while waiting in the queue
-				while (task != null && task.isDelFlag()) {
-					task = DownLoadManager.queue.poll();
-				}
-				if (task != null) {
-					currentTask = task;
-					DownLoadManager.this.context.startService(task.getIntent());
-				} else {
-					currentTask = null;
-				}
+				DownLoadManager.this.startNextTask(taskId);
 			}
 		});
 		i.putExtra("messenger", m);
@@ -96,11 +80,18 @@
 		task.setTaskId(uuid);
 		// Start right away only when nothing is running and nothing is waiting.
 		if (queue.isEmpty() && currentTask == null) {
+			Log.i(TAG, "addTask: starting task " + uuid + " immediately");
 			currentTask = task;
 			context.startService(task.getIntent());
 		} else {
 			if (currentTask != null) {
+				DTask running = currentTask;
 				queue.add(task);
+				Log.i(TAG, "addTask: task " + uuid + " queued behind " + (running != null ? running.getTaskId() : "none")
+						+ ", queue size " + queue.size());
+			} else {
+				Log.w(TAG, "addTask: task " + uuid + " was neither started nor queued: nothing is running but "
+						+ queue.size() + " task(s) are still waiting");
 			}
 		}
 
@@ -117,11 +108,16 @@
 	public boolean deleteTaskNoRunning(String taskid) {
 		// The running task cannot be deleted. Returns true even when no queued task matches.
 		if (currentTask != null && currentTask.getTaskId().endsWith(taskid)) {
+			Log.w(TAG, "deleteTaskNoRunning: id " + taskid + " matches running task " + currentTask.getTaskId()
+					+ ", not deleted");
 			return false;
 		}
 		DTask task = take(taskid);
 		if (task != null) {
 			task.setDelFlag(true);
+			Log.i(TAG, "deleteTaskNoRunning: task " + taskid + " marked deleted, it will be skipped");
+		} else {
+			Log.w(TAG, "deleteTaskNoRunning: no queued task with id " + taskid + ", nothing marked");
 		}
 
 		return true;
@@ -142,6 +138,37 @@
 		return null;
 	}
 
+	/**
+	 * After each finish, start the next task that is not deleted, so downloads run strictly in
+	 * sequence. Logs every skipped task and the hand-off.
+	 *
+	 * @param finishedId
+	 *            id reported by the service for the task that just completed or failed
+	 */
+	private void startNextTask(String finishedId) {
+		DTask running = currentTask;
+		if (running != null && !running.getTaskId().equals(finishedId)) {
+			Log.w(TAG, "task " + finishedId + " finished but current task is " + running.getTaskId());
+		}
+		DTask task = queue.poll();
+		int skipped = 0;
+		// skip tasks deleted while waiting in the queue
+		while (task != null && task.isDelFlag()) {
+			Log.d(TAG, "skipping deleted task " + task.getTaskId());
+			skipped++;
+			task = queue.poll();
+		}
+		if (task != null) {
+			Log.i(TAG, "task " + finishedId + " finished, starting next task " + task.getTaskId() + " ("
+					+ skipped + " deleted skipped, " + queue.size() + " still waiting)");
+			currentTask = task;
+			context.startService(task.getIntent());
+		} else {
+			Log.i(TAG, "task " + finishedId + " finished, queue is empty (" + skipped + " deleted skipped)");
+			currentTask = null;
+		}
+	}
+
 	public static interface ManagerListener {
 
 		void progress(String taskId, long progress, long total);
